The recommend page can get stuck empty or send needless menu requests. If the server answers "0" with a menu whose entries are all null, the pager gets an adapter with no pages. The page then counts as loaded and never asks again, so the user sees a blank tab strip for good. Also, while the first request is still pending, every hide and show sends another identical request. The page should count as loaded only once at least one tab exists. It should not repeat a request that is still pending, but should retry one that looks lost.

Today a single flag, isFirstHttp, decides everything. initData always sends the menu request. onHiddenChanged sends it again whenever the fragment becomes visible while the flag is still true. handlerHomeEntity clears the flag on the first reply with msg "0" and hands the entity to updateData. The flag is cleared before updateData has shown that it can build anything, and updateData returns nothing, so the handler cannot tell a useful menu from a useless one.

The hole is in updateData. It only checks that menuList is non-null and non-empty. Inside the loop it skips null entries, which keeps titles and fragments aligned. But a list that holds only nulls passes the outer check, adds nothing to either list, and then still builds the adapter and calls setAdapter, setupWithViewPager and setCurrentItem(0) on zero pages. Take a reply with msg "0" and a menuList of [null, null]. Under the present lines isFirstHttp becomes false, the pager is attached to an empty adapter, and onHiddenChanged never asks again. The page stays blank until the fragment itself is rebuilt.

The second weakness is in onHiddenChanged. Its comment admits that it fires for a request that is still in flight, and it relies on handlerHomeEntity to drop the extra successes. That keeps the tabs correct, but it is wasteful and noisy. If a user switches away and back three times while the first request is slow, four requests go out. Every failure among them shows its own toast through ToastUtils.showShort.

I want two separate facts where there is now one flag. The first is whether the tabs are really built. The second is whether a request is waiting for its answer and since when. The built flag, mMenuLoaded, should be set from what updateData reports, not merely from msg being "0". So updateData returns a boolean: true only when it attached at least one page, false in every case where it left the pager alone.

To make false mean "nothing changed", the loop must not append straight into mTitleList and mFragmentList. I collect titles and fragments into local lists first. Only when the local fragment list is non-empty do I addAll them into the member lists and go on to the adapter code. The adapter code stays as it is. The member lists keep their documented promise, since only updateData appends to them and it now does so at most once, on the call that returns true. The adapter is still created at most once and shares those list instances. While touching the loop, I move the type-to-fragment mapping into a small private method that returns the fragment for one menu entry. The loop body then reads as "add the title, add the fragment for it". The mapping keeps exactly the same branches: 1 gives MovieRecommendFragment.newInstance(key), 2 gives a new WonderfulFilmFragment, 3 gives a new GoodFilmFastWatchFragment, and anything else gives FindWebFragment.newInstance(key).

For the pending request I keep the time it was sent, and 0 means no request is waiting. Both initData and onHiddenChanged go through one private method that sends the request. It refuses to send when the tabs are already built, or when a request went out less than a timeout ago. Any reply that reaches handlerHomeEntity resets the time to 0, whether it is a success, a failure or a null entity. A failed request can therefore be retried on the very next show, which is what the present code does as well.

I considered a plain "request in flight" boolean that only the reply clears. Nothing in this class proves that a failed network call always ends in a posted RecommendMenuEntity. If a reply is ever lost, such a boolean would block retries forever, which just swaps one permanent blank page for another. A timeout bounds that risk. I pick 15000 ms and keep it as a named constant next to the fields. It is long enough to cover a slow answer and short enough that a user who comes back later gets a fresh try. For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A backward jump could make the elapsed time negative and so block retries for a long while. The monotonic clock needs an import of android.os.SystemClock.

The handler keeps its order. dismissWaitingDialog runs first for every reply, as its comment says, and a non-"0" msg is still shown as a toast. On success while mMenuLoaded is false, mMenuLoaded takes the result of updateData. A successful but empty or all-null menu therefore leaves the page unloaded. Later successful replies are still ignored once the tabs exist, as the class comment promises.

Two example runs, under the new lines. First, the [null, null] reply. updateData builds two empty local lists, sees that no fragment was made and returns false. The pager is never touched and mMenuLoaded stays false. The request time was reset when the reply arrived, so the next time the fragment is shown a new request goes out at once. Second, slow network, with the user hiding and showing the fragment three times within five seconds of initData. Under the present lines that sends four requests. Under the new lines the three shows find a request sent less than 15000 ms earlier and send nothing, so only the first request is out. If the fragment is shown again after 15000 ms with still no answer, one fresh request goes out.

There is one behaviour change beyond the two fixes. If initData runs again after the tabs are built, for example because the base class calls it when the view is recreated, it no longer sends a request. Under the present lines that request's success would already be dropped by the flag. Only a failure would have produced a toast, so skipping it loses nothing useful. Whether the rebuilt view gets its adapter again is a separate matter that this change does not touch. A late reply that arrives after a timed-out retry was sent is also harmless. It resets the time and, if it succeeds, builds the tabs. The retry's own success then finds mMenuLoaded true and is ignored.

Some things stay the same. The success code is still the literal "0". Titles and fragments stay paired index by index because both are added only for non-null entries. setOffscreenPageLimit(3), setAdapter, setupWithViewPager after setAdapter, and setCurrentItem(0) keep their order. MainActivity still creates the fragment with the no-argument constructor, and no field or method that other code binds to changes. RecommendFragment_ViewBinding only touches tablayout and viewpager, which stay as they are.

The class header comment describes the old rule that the first "0" reply builds the tabs and every show retries. I rewrite it to state the at-least-one-entry condition and the pending-request exception. The isFirstHttp field and its comment are replaced by the two new fields with their own comments. The comment in onHiddenChanged about extra successes being dropped is replaced by one describing the new gating.

A test should check four things. A "0" reply with a menuList of only nulls leaves the pager without an adapter and lets the next show send a request. Repeated shows within the timeout send no extra request. A show after the timeout sends exactly one. A normal menu of, say, types 1 and 4 still produces a MovieRecommendFragment and a FindWebFragment under the matching titles, with later successes ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows a tabbed recommend page whose tabs come from a server menu. initData requests the menu
  * through HttpworkUtils, and the reply reaches handlerHomeEntity as a RecommendMenuEntity on the
- * main thread through EventBus. The first reply whose msg is "0" turns each menu entry into a tab
- * title and a child fragment, then attaches them to the ViewPager and XTabLayout. Until that first
- * success, each time the fragment becomes visible it asks for the menu again. Later successful
- * replies are ignored.
+ * main thread through EventBus. The first reply whose msg is "0" and whose menu holds at least one
+ * entry turns each menu entry into a tab title and a child fragment, then attaches them to the
+ * ViewPager and XTabLayout. Until then, each time the fragment becomes visible it asks for the menu
+ * again, unless an earlier request is still waiting for its reply and has not yet timed out. Later
+ * successful replies are ignored.
  */
 package com.torbevik.www.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,12 +64,38 @@
     }
 
     /**
-     * Stays true until a reply with msg "0" arrives. It gates both the retry in onHiddenChanged
-     * and building the tabs.
+     * A request older than this without a reply is treated as lost, so showing the fragment may
+     * send a new one.
      */
-    private boolean isFirstHttp=true;
+    private static final long MENU_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Becomes true only when a reply with msg "0" has produced at least one tab. It gates both
+     * further requests and building the tabs.
+     */
+    private boolean mMenuLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the last menu request was sent, or 0 when no request
+     * is waiting for its reply.
+     */
+    private long mMenuRequestTime = 0;
     @Override
     protected void initData() {
+        requestMenu();
+    }
+
+    /**
+     * Sends the menu request unless the tabs are already built or an earlier request is still
+     * within its timeout.
+     */
+    private void requestMenu() {
+        if (mMenuLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mMenuRequestTime != 0 && now - mMenuRequestTime < MENU_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mMenuRequestTime = now;
         HttpworkUtils.postFindNewGetMenu();//推荐页面目录
     }
 
@@ -75,11 +103,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This covers a first request that failed or is still in flight: showing the fragment
-        // again sends another request, and any extra success is dropped by the check in
-        // handlerHomeEntity.
-        if (!hidden && isFirstHttp) {
-            HttpworkUtils.postFindNewGetMenu();//推荐页面目录
+        // Covers a first request that failed, got an unusable menu or seems lost; a request that
+        // is still within its timeout is not repeated.
+        if (!hidden) {
+            requestMenu();
         }
     }
 
@@ -90,41 +117,44 @@
     public void handlerHomeEntity(RecommendMenuEntity entity) {
         // The waiting dialog is dismissed for every reply, including failures.
         dismissWaitingDialog();
+        // Any reply ends the wait for the pending request, so a failure can be retried at once.
+        mMenuRequestTime = 0;
         if (entity != null) {
             String msg =entity.getMsg();
             // "0" is the success code; any other msg is shown to the user as the error text.
             if (!"0".equals(msg)) {
                 ToastUtils.showShort(msg);
-            } else if (isFirstHttp) {
-                isFirstHttp = false;
-                updateData(entity);
+            } else if (!mMenuLoaded) {
+                // A menu without usable entries leaves the page unloaded, so it is asked for again.
+                mMenuLoaded = updateData(entity);
             }
         }
     }
 
-    private void updateData(RecommendMenuEntity entity) {
+    /**
+     * Builds the tabs from the menu. Returns true only when at least one page was attached; on
+     * false the lists and the pager are left untouched.
+     */
+    private boolean updateData(RecommendMenuEntity entity) {
         if (entity != null) {
             List<RecommendMenuEntity.Menu> menuList = entity.menuList;
             if (menuList != null && !menuList.isEmpty()) {
+                // Collected apart first, so a menu whose entries are all null changes nothing.
+                ArrayList<String> titles = new ArrayList<>();
+                ArrayList<Fragment> fragments = new ArrayList<>();
                 for (RecommendMenuEntity.Menu menu : menuList) {
                     // A null entry is skipped for both lists, which keeps titles and fragments
                     // aligned.
                     if (menu != null) {
-                        mTitleList.add(menu.name);
-                        int type = menu.type;
-                        String key=menu.key;
-                        //类型(1：视频；2：精彩影片；3：好片速看；其他：网页)
-                        if (type == 1) {
-                            mFragmentList.add(MovieRecommendFragment.newInstance(key));
-                        }else if(type==2){
-                            mFragmentList.add(new WonderfulFilmFragment());
-                        }else if(type==3){
-                            mFragmentList.add(new GoodFilmFastWatchFragment());
-                        }else{
-                            mFragmentList.add(FindWebFragment.newInstance(key));
-                        }
+                        titles.add(menu.name);
+                        fragments.add(createMenuFragment(menu));
                     }
                 }
+                if (fragments.isEmpty()) {
+                    return false;
+                }
+                mTitleList.addAll(titles);
+                mFragmentList.addAll(fragments);
                 // Created at most once, and it shares the same list instances, so it always sees
                 // the entries just appended.
                 if (mFragmentAdapter == null) {
@@ -137,7 +167,27 @@
                 // Called after setAdapter so the tab strip is built from the pager's pages.
                 tablayout.setupWithViewPager(viewpager);
                 viewpager.setCurrentItem(0);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Maps one menu entry to the child fragment shown under its tab.
+     */
+    private Fragment createMenuFragment(RecommendMenuEntity.Menu menu) {
+        int type = menu.type;
+        String key=menu.key;
+        //类型(1：视频；2：精彩影片；3：好片速看；其他：网页)
+        if (type == 1) {
+            return MovieRecommendFragment.newInstance(key);
+        }else if(type==2){
+            return new WonderfulFilmFragment();
+        }else if(type==3){
+            return new GoodFilmFastWatchFragment();
+        }else{
+            return FindWebFragment.newInstance(key);
         }
     }
 }
